Certificadosat does not keep its own validity period. The fechainicio and fechafin it holds are the same Date objects the caller passes in and gets back, so adjusting one of those dates later silently moves the certificate's period. It can also make a before and an after record look identical when they should differ. A certificate's dates should change only when they are set on it. Altering a Date obtained from it, or one handed to it earlier, must have no effect. Null dates and the concrete date type must come through as they do today.

The two date setters assign the reference they receive, and the two date getters return that same reference. java.util.Date is mutable, so anyone holding the object can call setTime on it and rewrite the certificate's period without touching the certificate. The other fields do not have this problem, because ints are copied by value and Strings cannot be changed. The weakness is confined to fechainicio and fechafin.

It matters because CertificadosatDao decides whether the dates changed by comparing the before object with the after object through equals, for instance on getFechafin. Suppose before holds a fechafin of new Date(0L). A caller takes before.getFechafin(), calls setTime(86400000L) on it and passes it to after.setFechafin. Today both records hold that one object, both read 86400000, equals is true and the comparison finds no difference. The new expiry would then probably never reach the database. With copies, before still reads 0, after reads 86400000, and the difference is seen.

The same sharing can damage a single record. Take a caller that reuses one Date: it starts at 0, goes into setFechainicio, is moved to 86400000 and then goes into setFechafin. At present both fields point at the same object, so the start date follows the end date and the period collapses to a single instant. When each setter takes its own copy, fechainicio stays at 0 and fechafin becomes 86400000, which is what the sequence of calls says.

I need the copy in both directions. Copying only in the setters would cover the reused Date but leave the getters handing out the internal object, so the before and after case would still fail. Copying only in the getters would leave the caller's original reference live inside the record. Four accessors need the same null-aware step, so I put it in one small private method rather than repeating the check. Moving the fields to an immutable date type would also close the hole, but it would change the signatures that the DAO already uses.

How the copy is made deserves care. Building a new java.util.Date from getTime would keep the instant but lose the class. The DAO fills these fields from rs.getDate, which yields java.sql.Date, and code that later casts the value or prints it could notice if it became a plain java.util.Date. Date is Cloneable and its clone keeps the runtime class, so a java.sql.Date goes in and comes out as a java.sql.Date with the same millisecond value. The cast back to Date is always safe.

Null has to keep working, since the field comment says either date may be null on a new object and the DAO tests getFechainicio and getFechafin against null before comparing them. The copying method therefore returns null for null, and a certificate with no dates behaves as it does now. I also leave alone the fact that fechafin may precede fechainicio. Rejecting such a pair would be a separate rule, and it could make rows that load today start failing.

There is one visible consequence. Code that fetches a date and alters it in place, expecting the certificate to follow, will stop having that effect and must call the setter with the new value. Two calls to the same getter will also return distinct objects, so comparing them with == is no longer meaningful, while equals still holds. I think relying on either is unlikely, but other users of the class should be checked for it. The extra cost is one small allocation per call, which is negligible for a record like this.

A test should pin down both directions for both dates: mutate the Date after setting it, then mutate the Date returned by the getter, and check each time that the stored instant is unchanged. It should also cover null in and null out, a java.sql.Date that comes back as java.sql.Date and equals the value passed in, and the reused Date scenario above. The class and field comments should state the copying too, so that nobody later restores the plain assignments as a simplification.

@@ -2,7 +2,8 @@
  * Holds one Certificadosat row keyed by idcertificado and tied to an idempresa. It holds estatus
  * and two approval numbers as ints, nocertificado, llavepublica, llaveprivada and pass as Strings,
  * and a fechainicio/fechafin Date pair. It only stores values; it does not read files, parse the
- * key strings or compare the dates with the current time.
+ * key strings or compare the dates with the current time. The two dates are copied when they are
+ * set and again when they are read, so the period changes only through the setters.
  */
 package syveto.model.facturacionelectronica;
 
@@ -24,6 +25,8 @@
 	/**
 	 * fechainicio and fechafin are stored independently, so nothing prevents fechafin from
 	 * preceding fechainicio, and either may be null on a new object.
+	 * Date is mutable, so both fields hold copies that are never shared with callers; otherwise
+	 * a caller reusing one Date could move the period of several objects at once.
 	 */
 	private Date fechainicio;
 	private Date fechafin;
@@ -63,11 +66,17 @@
 	public void setPass(String pass){
 		this.pass=pass;
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object.
+	 */
 	public void setFechainicio(Date fechainicio){
-		this.fechainicio=fechainicio;
+		this.fechainicio=copiaFecha(fechainicio);
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this object.
+	 */
 	public void setFechafin(Date fechafin){
-		this.fechafin=fechafin;
+		this.fechafin=copiaFecha(fechafin);
 	}
 	
 	// gets
@@ -104,10 +113,24 @@
 		if (pass==null) return "";
 		return pass;
 	}
+	/**
+	 * Returns a copy, or null if there is no date; use setFechainicio to change the value.
+	 */
 	public Date getFechainicio(){
-		return fechainicio;
+		return copiaFecha(fechainicio);
 	}
+	/**
+	 * Returns a copy, or null if there is no date; use setFechafin to change the value.
+	 */
 	public Date getFechafin(){
-		return fechafin;
+		return copiaFecha(fechafin);
+	}
+	
+	// copias
+	private static Date copiaFecha(Date fecha){
+		// clone() keeps the runtime class, so a java.sql.Date read from the database is still
+		// a java.sql.Date after copying.
+		if (fecha==null) return null;
+		return (Date) fecha.clone();
 	}
 }
